When a file upload fails, the only trace is a stack trace printed to standard error, or nothing at all. A non-200 answer from the server becomes "接口状态异常" with no status code anywhere. A missing or unreadable file is probably reported as a network problem. A body size that cannot be measured quietly breaks the progress numbers. Nothing records which endpoint was called, how many files went out, how large the body was or how long the request took. Uploads should leave a clear trail in the Android log so failures can be diagnosed. The messages and results shown to callers and users must not change.

Today the upload task builds one multipart body from the user JSON, the session key and every file in _files. It measures the body with getContentLength into totalSize, sends it, and turns the outcome into either result or a short Chinese errInfo string. The only log call in the whole flow is the progress line in onProgressUpdate. Every failure path either calls e.printStackTrace() or just assigns errInfo. So in logcat an upload failure shows up, at best, as an untagged System.err trace with no idea which endpoint or which files were involved.

The weakest spot is the status check. When the server answers with anything other than HttpStatus.SC_OK, errInfo becomes "接口状态异常" and the status code and reason phrase are thrown away. A 413 from an oversized photo and a 500 from a server fault look identical. For example, a 500 today yields only that string in the callback and nothing in the log. Afterwards the same call also writes an error line tagged with TAG containing the _url, "HTTP 500" with the reason phrase, and the elapsed milliseconds.

The second weakness is the file loop. Every entry in _files is wrapped in a FileBody without any check. If a path points to a deleted or unreadable file, the failure probably surfaces only when the body is written during execute, as an IOException. The user then sees "请检查网络连接是否正常", which sends anyone reading the report toward the network. I want a warning per file that is not a readable regular file, and a debug line with path and length for the rest. I log only and keep adding the part exactly as before. Skipping the file or failing early would change what the server receives, and that is not part of this task.

Third, totalSize feeds the listener's division. If getContentLength reports 0 or a negative value, the percentage math goes wrong. With totalSize 0, num / 0f is Infinity for any positive num, and the cast yields Integer.MAX_VALUE, which gets published as progress. A caller drawing a progress bar would misbehave with no hint why. I warn when totalSize is not positive but leave the listener alone. Clamping the value would change what callers receive, which this task does not ask for.

For the exception paths I replace e.printStackTrace() with Log.e(TAG, message, e) in both catch blocks of runReqPost and in the catch-all of doInBackground. The throwable still carries the full stack trace into the log, now under the class tag and with the endpoint, so nothing is lost. The errInfo strings stay byte for byte the same. The file already uses android.util.Log, so no import is needed.

I also want a start line with _url, the file count and totalSize, plus a completion line with elapsed time and response length. The start time is taken right after totalSize is measured, just before execute, so the elapsed figure covers the network round trip. It is a local inside the try, so only the status-check branches use it, never the catch blocks. EntityUtils.toString could in principle hand back null, so the length in the log is guarded rather than dereferenced.

In onPostExecute I log the error text when errInfo is set. When readJson reports failure I log the errcode, and I log separately when errcode 102 or 103 forces the user info to be cleared and the login screen to open, because that redirect otherwise happens with no trace. I only use isSuccess and getErrcode on the bean, since those are the calls already made here, and the order of keepUserInfo, startActivity and onResult stays as it is. The constructor call from ApiPublic keeps its signature and behaviour.

A test should pin down that the callback still receives the same errInfo strings for a non-200 response, a ClientProtocolException and an IOException. It should also check that a successful response still passes result through readJson unchanged. With a fake client returning 500 with reason "Internal Server Error", the log should contain that code and reason. With a File pointing at a nonexistent path, a warning naming that path should appear before the request goes out.

@@ -115,6 +115,11 @@
 			multipartContent.addPart( "userjson", new StringBody( _userjson , ContentType.create("text/plain", HTTP.UTF_8) ));
 			multipartContent.addPart( "ass_token", new StringBody( _ass_token , ContentType.create("text/plain", HTTP.UTF_8) ));
 			for(File f : _files){
+				if (!f.isFile() || !f.canRead()) {
+					Log.w(TAG, "上传文件不存在或不可读: " + f.getPath());
+				} else {
+					Log.d(TAG, "上传文件: " + f.getPath() + " (" + f.length() + " bytes)");
+				}
 				// Every file is labelled image/jpeg, whatever its real type. Its part name is the
 				// path text after the last "/".
 				multipartContent.addPart( "uploadFiles", new FileBody( f , ContentType.create("image/jpeg") , f.getPath().substring(f.getPath().lastIndexOf("/") + 1)) );
@@ -122,20 +127,30 @@
 			// Measured after all parts are added and before execute, so the listener divides by
 			// the full body size.
 			totalSize = multipartContent.getContentLength();
+			if (totalSize <= 0) {
+				Log.w(TAG, "无法获取上传内容长度 (" + totalSize + ")，上传进度将不准确");
+			}
+			Log.i(TAG, "开始上传: " + _url + "，文件数: " + _files.size() + "，总大小: " + totalSize + " bytes");
+			long startTime = System.currentTimeMillis();
 			// Send it
 			request.setEntity(multipartContent);
 			HttpResponse httpResponse = client.execute(request, context);
 
-			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+			long elapsed = System.currentTimeMillis() - startTime;
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if(statusCode == HttpStatus.SC_OK){
 				result = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+				Log.i(TAG, "上传完成: " + _url + "，耗时 " + elapsed + " ms，响应长度 " + (result == null ? 0 : result.length()));
 			}else{
+				Log.e(TAG, "上传接口状态异常: " + _url + "，HTTP " + statusCode + " "
+						+ httpResponse.getStatusLine().getReasonPhrase() + "，耗时 " + elapsed + " ms");
 				errInfo = "接口状态异常";
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "上传客户端协议异常: " + _url, e);
 			errInfo = "客户端协议异常";
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "上传网络或文件读取异常: " + _url, e);
 			errInfo = "请检查网络连接是否正常";
 		} finally {
 			if (client != null) {
@@ -154,7 +169,7 @@
 		try {
 			runReqPost();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "上传任务异常: " + _url, e);
 			errInfo = "接口异常";
 		}
 		return null;
@@ -164,12 +179,17 @@
 	protected void onPostExecute(Void ints) {
 		if(mRequest != null){
 			if(!TextUtils.isEmpty(errInfo)){
+				Log.w(TAG, "上传失败: " + _url + "，" + errInfo);
 				mRequest.onResult(new BeanRequest().setError( errInfo ));
 			}else{
 				// Passing false means a returned ass_token replaces the stored session key, the
 				// same as an ordinary JSON request.
 				BeanRequest bean = HttpRequest.readJson(ctx, result, false);
+				if(!bean.isSuccess()){
+					Log.w(TAG, "上传接口返回失败: " + _url + "，errcode " + bean.getErrcode());
+				}
 				if(!bean.isSuccess() && (bean.getErrcode() == 103 || bean.getErrcode() == 102)){
+					Log.w(TAG, "登录已失效 (errcode " + bean.getErrcode() + ")，清除用户信息并跳转登录");
 					UserKeeper.keepUserInfo(ctx, null);
 					Intent i = new Intent( ctx, Activity_Login.class );
 					i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
